A load record keeps the ostan and city of each end of the trip as separate values, and any of them can be null. The record has no ready text for where a load leaves from, where it goes or its whole route, so each screen has to join the values itself and handle missing, blank or repeated names. Let a load record supply that text for the source, the destination and the full route, and report clearly when there is nothing to show. The JSON keys, parcel layout and existing properties must stay as they are.

SalonHamlItem is a plain carrier today: Gson fills it from JSON and Android passes it on as a Parcelable. Its class comment says that every field except id is a nullable String, so that absent or null JSON values can be stored. That suits storage, but it moves work to whoever displays a load. A trip end is spread over two values, sourceOstan and sourceCity for the start, destinationOstan and destinationCity for the finish, and nothing in the class body combines them. Right after the class header comes the Parcel constructor.

The trouble shows up with ordinary data. With sourceOstan "Fars" and sourceCity null, a simple string template such as "$sourceOstan - $sourceCity" gives "Fars - null". With "Tehran" in both, it gives "Tehran - Tehran". Each consumer would have to guard against both cases. The response class holds a nullable list of these items under the data key, so the record itself is the one place that every consumer of that list shares. I want the rule there.

I add two computed properties, sourceLabel and destinationLabel, and let both go through one private helper, placeLabel, in the CREATOR companion. The helper drops nulls, trims, drops empty results, removes duplicates and joins what remains with " - ". For "Fars" and "Shiraz" the label is "Fars - Shiraz"; for "Fars" and null it is "Fars"; for "Tehran" twice it is "Tehran". Trimming happens before the duplicate check, so "Tehran " and "Tehran" also collapse into one name. The comparison is otherwise exact, because I don't want to guess at spelling variants.

When neither value holds any text, the helper returns null rather than an empty string. The class already uses null for a missing value, and a nullable result makes the caller decide what to show instead, such as a hidden row or its own placeholder. An empty string would be easy to put on screen by accident. I also don't want to place a fallback text in the model, since wording belongs to the screen and its resources.

For the whole route I add routeLabel, which returns null unless both ends have a label. Half a route followed by a dangling separator would mislead more than it helps, and a caller who wants one end can still read that label alone. The separator is a parameter and not a constant. An arrow that points the right way in left-to-right text points the wrong way in right-to-left text, and the record cannot know which layout it ends up in. With the labels "Fars - Shiraz" and "Tehran" and the separator " / ", the result is "Fars - Shiraz / Tehran".

The main risk is disturbing the two storage formats. Storing the labels as constructor properties would be the obvious alternative, but then they would need JSON keys, would take positions in the parcel and would change the constructor that callers may use. Parceling is purely positional, so an extra value written on one side only would shift everything after it. Getter-only properties have no backing field, so Gson's field reflection finds nothing new to read or write. The generated equality and copy methods also stay as they are, because they depend only on the primary constructor. The added members are purely additive for existing callers.

The comments need to keep up. The file header describes JSON filling and positional parceling as the whole story, so a reader could conclude that the new properties belong in writeToParcel too. I state there that they are computed on each call and take no part in either format, and the class comment points screens to the labels. The cost of recomputing is a few short lists per read, which is not worth caching.

Tests should pin down the helper's rules through the public labels: both values present, only one, a blank one, equal values with stray spaces, and none at all giving null. For routeLabel, one case with both ends and one with a missing end are enough. A parcel round trip that compares the labels before and after would confirm that they follow from the stored values alone, and serializing an item with Gson should produce no key for either label.

@@ -4,7 +4,8 @@
  * names can differ from the wire names. Parceling is purely positional: writeToParcel writes id as
  * an int and then the 21 strings in declaration order, and the Parcel constructor reads them back
  * in that same order. The CREATOR companion connects the Android unparceling machinery to that
- * constructor.
+ * constructor. The display labels for the two ends of the trip and for the route are computed from
+ * the stored strings on each call, so they have no JSON key and take no position in the parcel.
  */
 package ir.melvario.bariro.ellambar
 
@@ -15,7 +16,9 @@
 /**
  * Every field except id is a nullable String, so an absent or null JSON value and a null parcel
  * entry can both be stored. Changing an annotation value changes which JSON key fills the
- * property, for example company_name feeds companyNameForLoad.
+ * property, for example company_name feeds companyNameForLoad. Screens that show where a load
+ * leaves from or goes to can use sourceLabel, destinationLabel and routeLabel, which already deal
+ * with missing, blank and repeated names.
  */
 data class SalonHamlItem(
     @SerializedName("id") val id: Int,
@@ -41,6 +44,30 @@
     @SerializedName("type_navgan") val typeNavgan: String?,
     @SerializedName("type_load") val typeLoad: String?
 ) : Parcelable {
+    /**
+     * Display text for the place the load leaves from, such as "Fars - Shiraz". It is built from
+     * sourceOstan and sourceCity, and is null when neither of them holds any text.
+     */
+    val sourceLabel: String?
+        get() = placeLabel(sourceOstan, sourceCity)
+
+    /**
+     * Display text for the place the load goes to, built from destinationOstan and
+     * destinationCity by the same rules as sourceLabel.
+     */
+    val destinationLabel: String?
+        get() = placeLabel(destinationOstan, destinationCity)
+
+    /**
+     * Display text for the whole route, source first, or null unless both ends have a label. The
+     * caller chooses the separator, because a fitting arrow depends on the text direction.
+     */
+    fun routeLabel(separator: String): String? {
+        val source = sourceLabel ?: return null
+        val destination = destinationLabel ?: return null
+        return source + separator + destination
+    }
+
     /**
      * Arguments are evaluated left to right, so each read consumes the next value in the parcel.
      * The sequence must match writeToParcel exactly, or values shift into the wrong properties.
@@ -115,5 +142,16 @@
          * The returned slots start as null and are filled by the framework.
          */
         override fun newArray(size: Int): Array<SalonHamlItem?> = arrayOfNulls(size)
+
+        /**
+         * Joins the names that hold text. A city with the same name as its ostan appears once.
+         */
+        private fun placeLabel(ostan: String?, city: String?): String? {
+            val names = listOfNotNull(ostan, city)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (names.isEmpty()) null else names.joinToString(" - ")
+        }
     }
 }
